When a non-hall creature dies in a hall biome, the death handler always shows the same small particle puff. It looks identical whether one block or dozens were infected, and whether the corpse was converted or not. Players watching the spot cannot tell a big spread from a minor one, or a conversion from a simple spread.

The feedback should reflect what happened. The spread burst should grow with the amount of energy that took hold, within sensible limits. A successful corpse conversion should get its own distinct burst. A death that does nothing should stay silent, as it is now.

Today `onLivingDeath` filters out client levels, hall creatures and armor stands, and stops if the death position is not a hall biome. It then calls `HallSpreadHelper.spreadArea(level, pos, RADIUS, ATTEMPTS)` and keeps the returned count in `infected`. Next it calls `convertCorpse`, which returns false for players and otherwise returns whatever `EvolutionManager.applyEvolution` reports. If `infected == 0 && !converted` the method returns. Otherwise it sends exactly one `m_8767_` call with `ParticleTypes.f_123746_` at the victim's position plus 0.4 on y, with a fixed count of 12 and offsets of 0.4, 0.3 and 0.4.

So the code already computes two separate outcomes, the number of infected blocks and whether a conversion happened, and then reduces them to a yes/no for a single fixed burst. That loses information. `infected` is probably bounded by `ATTEMPTS`, so at most 40 here. A death that infects one block and a death that infects forty look the same. A conversion with no spread and a spread with no conversion also look the same. The data the feedback needs is already in local variables.

I want the spread burst sized by `infected`. A new helper, `spreadParticleCount`, returns 0 when nothing was infected and otherwise clamps `infected` between a lower and an upper bound, set as constants at 4 and 24. Using the raw count, clamped, keeps the mapping easy to read, and 12 infected blocks still produce the 12 particles the handler sends today. The upper bound stops a large spread from flooding clients with particles. The lower bound keeps a single infected block visible. I prefer clamping over a fixed multiplier. With 40 attempts, any multiplier above one would hit the cap quickly, and anything below one would make small spreads invisible.

Conversion gets a separate burst of a fixed 16 particles, using the same particle type already in use. It sits higher on the body at y + 0.9, with a taller vertical spread (0.5) and slightly more speed, so it reads as the body changing rather than the ground. I keep the same particle type on purpose. Adding another `ParticleTypes` field would mean using a member the file does not use yet, and the existing type is clearly the hall-energy look. The difference comes from position, shape and count instead.

There is one ordering issue. The current code reads `m_20185_`, `m_20186_` and `m_20189_` from `victim` after `convertCorpse` has run. `applyEvolution` probably replaces or repositions the corpse when it converts it. It still has to be checked whether the old entity keeps its coordinates. To avoid depending on that, I read x, y and z right after the biome check, before either effect runs, and use those values for both bursts. This also gives both bursts the same anchor.

The early return for `infected == 0 && !converted` stays, and so does its comment. The two bursts are then guarded separately. The spread burst fires only when the computed count is above zero. The conversion burst fires only when `converted` is true. That covers every combination. A player who dies with nothing spread still produces no particles. A player who dies with spread gets only the scaled spread burst, because `convertCorpse` never converts players. A converted mob with zero infected blocks gets only the conversion burst, with no empty spread call sent with a count of zero.

Two examples. A zombie dies in a hall biome, `spreadArea` returns 30, and the conversion succeeds. Today that is one burst of 12 at y + 0.4. Afterwards it is a spread burst of 24 (30 clamped to the maximum) at y + 0.4, plus a conversion burst of 16 at y + 0.9. A player dies with `spreadArea` returning 2. Today that is one burst of 12. Afterwards it is a spread burst of 4 (2 raised to the minimum) and no conversion burst.

Nothing here touches saved data or the rules for spreading and conversion. `RADIUS`, `ATTEMPTS`, the filters and the calls to `spreadArea` and `convertCorpse` stay exactly as they are. Only the client-visible particle count and placement change, and those are cosmetic. The file header comment says particles appear only when at least one effect happened. That is still true, but it should also say that the spread burst scales and that conversion has its own burst, so I extend it.

For tests, `spreadParticleCount` is pure and worth pinning. It should return 0 for 0 and for negative input, 4 for 1, 12 for 12, and 24 for 24 and for 40. A handler-level check with a stubbed level should confirm three things. With both outcomes positive, two particle calls go out. With only conversion, one call goes out at the higher y. With a player death and zero infected blocks, no call goes out at all.

@@ -3,7 +3,8 @@
  * biome, hall energy is spread around the death point. Unless the victim is a player, the corpse
  * is also run through EvolutionManager with the HALL faction's infection rule. Spreading and
  * conversion are independent, so a player's death can still spread energy, and particles appear
- * only when at least one of the two had an effect.
+ * only when at least one of the two had an effect. The spread burst grows with the number of
+ * blocks actually infected, and a successful conversion adds its own burst higher on the corpse.
  */
 package org.prisalor.rottenruins.event.impl;
 
@@ -33,6 +34,12 @@
     private static final int RADIUS = 4;
     /** 源能散布尝试次数。 */
     private static final int ATTEMPTS = 40;
+    /** 源能散布粒子数下限。 */
+    private static final int MIN_SPREAD_PARTICLES = 4;
+    /** 源能散布粒子数上限。 */
+    private static final int MAX_SPREAD_PARTICLES = 24;
+    /** 尸体转化时额外粒子数。 */
+    private static final int CONVERSION_PARTICLES = 16;
 
     private HallDeathConversionHandler() {}
 
@@ -53,6 +60,11 @@
         BlockPos pos = victim.m_20183_();
         if (!HallSpreadHelper.isHallBiome(level, pos)) return;
 
+        // Remember where the victim fell before conversion gets a chance to replace the corpse.
+        double x = victim.m_20185_();
+        double y = victim.m_20186_();
+        double z = victim.m_20189_();
+
         // 1) 在死亡点散布源能。
         int infected = HallSpreadHelper.spreadArea(level, pos, RADIUS, ATTEMPTS);
 
@@ -65,10 +77,28 @@
             return;
         }
 
-        // 3) 可视化反馈粒子
-        level.m_8767_(ParticleTypes.f_123746_,
-                victim.m_20185_(), victim.m_20186_() + 0.4, victim.m_20189_(),
-                12, 0.4, 0.3, 0.4, 0.02);
+        // 3) 可视化反馈粒子：散布量越大粒子越多，转化另有一团粒子。
+        int spreadParticles = spreadParticleCount(infected);
+        if (spreadParticles > 0) {
+            level.m_8767_(ParticleTypes.f_123746_,
+                    x, y + 0.4, z,
+                    spreadParticles, 0.4, 0.3, 0.4, 0.02);
+        }
+        if (converted) {
+            level.m_8767_(ParticleTypes.f_123746_,
+                    x, y + 0.9, z,
+                    CONVERSION_PARTICLES, 0.3, 0.5, 0.3, 0.04);
+        }
+    }
+
+    /**
+     * 根据实际感染的方块数计算散布粒子数；未感染任何方块时不产生粒子。
+     */
+    private static int spreadParticleCount(int infected) {
+        if (infected <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SPREAD_PARTICLES, Math.min(MAX_SPREAD_PARTICLES, infected));
     }
 
     private static boolean convertCorpse(ServerLevel level, LivingEntity victim) {
